When a distributor search finds nothing, the old rows disappear but the loading layout stays in the list area, as if the request were still running. The user cannot tell that the search has finished, and has no button to go on from there. An empty first page should end in the no-data view. If a keyword was applied and the server did answer, that view should offer to clear the search; otherwise it should offer a retry. The merchant list should follow the same rule when it has no rows. Rows already showing there, empty later pages and the offline view should keep behaving as they do now.

Before a request goes out, loadData calls setEmptyView with R.layout.layout_loading, so an adapter without rows shows the loading layout. The comment there says that the observer's rows replace it when data arrives. That holds only when there are rows. With an empty first page, the distributor observer clears agentAdapter.data and calls notifyDataSetChanged, but nothing sets another empty view. The adapter therefore falls back to the last one it was given, which is the loading layout.

Take the keyword "abc" with page at 0 and a reply whose list is empty. Under the present lines the else branch clears the rows, and the list area keeps showing layout_loading. With the new lines the same branch then calls createEmptyView with true, because bean is not null and keyword is not empty. The user sees the no-data layout with a button that clears the search. With an empty keyword and the same reply, the argument is false and the button is the usual retry.

The null reply needs its own treatment. The observers accept a nullable bean, and a null probably means that the request failed rather than that nothing matched. Offering to clear the search would then mislead the user, since the same keyword may well work a moment later. For that reason the condition is bean != null together with keyword.isNotEmpty(), and a null reply gets the retry button even while a keyword is set.

createEmptyView already inflates R.layout.layout_no_data and wires R.id.btn_retry, so I extend it instead of building a second view. A clearsSearch parameter that defaults to false keeps every existing call with no arguments compiling and returning the retry variant, which is what the offline case needs. When the parameter is true, the button gets a new label and calls resetSearch, the same path that pull-to-refresh takes. Clearing only the keyword field inside the click handler would be shorter, but the shared search keyword would then probably come back on the next resume.

The label needs some care. AgentParentFragment creates this fragment with sign filters of -1, 1 and 0, and clearing the keyword does not touch that filter. A label promising all distributors would be wrong for the instances with 1 or 0, so the button says only that it clears the search. I set the text in code, and only in the clearing variant, so the retry button keeps the text from its layout.

In the distributor branch I set the view after the rows are cleared and the adapter is notified, so the adapter is already empty when the new view goes in. The merchant observer differs on purpose: an empty first page leaves its existing rows in place. I keep that and only add an else branch that sets the empty view. The adapter shows an empty view only when it holds no rows, so a filled merchant list looks the same as before. Where the merchant request is sent still has to be checked; the new branch only matters once a reply reaches that observer.

Empty later pages stay as they are. If page is 2 and the reply has no rows, page != 0 is true and both observers call loadMoreEnd, so neither reaches the new call. Two comments also need mending. The one in the distributor observer says that a search with no hits shows an empty list, and the one in loadData mentions only rows replacing the loading layout.

Tests should pin down four replies at page 0 for the distributor list: an empty list with a keyword, an empty list without one, a null bean with a keyword, and a list with rows. The first should give the clearing button, and tapping it should start a request with an empty keyword at page 0. The second and third should give the retry button, and in the third case the retry should still send the keyword. The fourth should show only rows. For merchants, a further case should check that existing rows survive an empty first page.

@@ -125,12 +125,17 @@
                     // its request.
                     agentAdapter.loadMoreModule.isEnableLoadMore = true
                     // An empty later page marks the footer as ended. An empty first page clears
-                    // the old rows, so a search with no hits shows an empty list.
+                    // the old rows and swaps the loading layout for the no-data view.
                     if (page != 0) {
                         agentAdapter.loadMoreModule.loadMoreEnd()
                     } else {
                         agentAdapter.data.clear()
                         agentAdapter.notifyDataSetChanged()
+                        // A null reply is no answer to the search, so it gets the retry button
+                        // even while a keyword is set.
+                        agentAdapter.setEmptyView(
+                            createEmptyView(bean != null && keyword.isNotEmpty())
+                        )
                     }
                     return
                 }
@@ -171,9 +176,14 @@
                     requireView().findViewById<SmartRefreshLayout>(R.id.sf_salesman_type).finishRefresh()
                     shopAdapter.loadMoreModule.isEnableLoadMore = true
                     // Unlike the distributor observer, an empty first page here leaves the
-                    // existing merchant rows in place.
+                    // existing merchant rows in place. The no-data view shows only when there
+                    // are none.
                     if (page != 0) {
                         shopAdapter.loadMoreModule.loadMoreEnd()
+                    } else {
+                        shopAdapter.setEmptyView(
+                            createEmptyView(bean != null && keyword.isNotEmpty())
+                        )
                     }
                     return
                 }
@@ -456,9 +466,10 @@
 
 
     /**
-     * 创建带重试按钮的空view
-     */
-    fun createEmptyView():View{
+     * 创建带按钮的空view
+     * @param clearsSearch true-按钮用于清除搜索关键字并重新加载，false-按钮用于重试当前请求
+     */
+    fun createEmptyView(clearsSearch: Boolean = false):View{
         // Passing the RecyclerView as parent with attachToRoot false resolves the layout params
         // without attaching the view; the adapter adds it later as its empty view.
         val emptyView = layoutInflater.inflate(
@@ -467,9 +478,19 @@
             false
         )
 
-        // Retry restarts from page 0 with the keyword in effect at the time of the tap.
-        emptyView.findViewById<Button>(R.id.btn_retry).onRxClick {
-            loadData(keyword, 0)
+        val actionButton = emptyView.findViewById<Button>(R.id.btn_retry)
+        if (clearsSearch) {
+            // Same reset as pull-to-refresh: drops the keyword and restarts from page 0. The sign
+            // filter stays, so the label promises only that the search is cleared.
+            actionButton.text = "清除搜索"
+            actionButton.onRxClick {
+                resetSearch()
+            }
+        } else {
+            // Retry restarts from page 0 with the keyword in effect at the time of the tap.
+            actionButton.onRxClick {
+                loadData(keyword, 0)
+            }
         }
         return emptyView
     }
@@ -515,8 +536,8 @@
             ToastUtils.showLong(R.string.net_work_error)
             return
         }
-        // The loading layout fills the list while waiting; the observer's rows replace it when
-        // data arrives.
+        // The loading layout fills the list while waiting. The observer then replaces it with
+        // rows, or with the no-data view when the first page is empty.
         when (this.type) {
             "agent" -> {
                 this.agentAdapter.setEmptyView(R.layout.layout_loading)
